Engine.variant only changes charts that sit directly in a design's body. A chart inside a table, grid or list, which is where most real reports put one, is never handed to the change. The design is then saved as an unchanged copy, and a test built on that variant checks the original chart without anyone noticing. I want variant to reach every chart in the body at any depth, in document order. If the example holds no chart at all, it should fail loudly and name the design, instead of quietly saving a copy.

Today variant opens examples/<example>.rptdesign and loops over design.getBody( ).getContents( ). For each element that is an ExtendedItemHandle, it casts the "chart.instance" property of its report item to Chart and passes it to the consumer. Then it saves the design under target/test-out. The loop goes exactly one level deep. The body slot only holds top-level report items, so a chart placed in a table cell, a grid cell or a list's detail band is never seen. Only the table, grid or list that contains it shows up, and that is not an ExtendedItemHandle.

Take a design whose body holds one TableHandle with a chart in a detail cell. Under the present lines the loop visits only the TableHandle, so the instanceof test is false and the consumer is never called. saveAs writes a file identical to the example, and render later picks it up by name. Any assertion that expects the changed behaviour is then run against the unchanged chart. For a design like js-bar, where the chart presumably sits directly in the body, the loop visits that one item and calls the consumer once. That case must keep working exactly so.

The weakness is silent. A wrong example name, or an example reorganised so that its chart moves into a grid, makes variant a no-op rather than an error. That is why I also want a hard failure when no chart is found. An IllegalArgumentException naming the example's design path fits what the method promises, and callers already declare throws Exception.

To walk the tree I want something generic rather than special cases for TableHandle, GridHandle, ListHandle, RowHandle, CellHandle and GroupHandle. The model gives every DesignElementHandle its definition through getDefn( ), and that definition reports how many slots the element has. getSlot( int ) then hands back a SlotHandle whose getContents( ) lists the children. Tables keep header, group, detail and footer slots. Rows keep cells, and cells keep content, so a recursion over all slots of every element reaches a chart however deeply it is nested. Listing the container types one by one would be longer and would miss anything I forgot. I guard against a null SlotHandle to be safe, though defined slots should always have one.

I collect the charts into a list first and call the consumer afterwards, rather than calling it during the walk. The walk then only reads the design tree, and whatever the consumer does to the chart model cannot disturb the iteration over slot contents. Collecting also gives me the count for free, which is what the no-chart check needs. The depth-first walk keeps document order: top-level items come in body order as before, and each nested chart comes where its container stands.

There is one small behavioural shift for extended items that are not charts. Today any ExtendedItemHandle has its "chart.instance" property cast to Chart. A non-chart extension would pass null to the consumer or throw a ClassCastException. In the new walk I check that the property actually is a Chart before adding it, so other extensions are skipped. The examples used with variant probably hold only chart items, so for them the consumer sees the same charts in the same order as before.

The walk starts from the body's contents, as the present code does, and not from the whole ReportDesignHandle. Starting at the design root would also visit master pages, data sets, styles and other module slots. That is wider than what variant has always meant, and it could reach charts in page headers that a test did not intend to change. Keeping the body as the root keeps the meaning "charts in the report body", now at any depth.

Nothing else in the file has to move. render still looks for examples/<name>.rptdesign first and falls back to target/test-out/<name>.rptdesign. get( ) is still called first so the engine and the plug-in are up before the model reads the chart extension. The return value is still the saved path, which the Excel tests feed straight into their own render. Callers such as the js-gantt, js-bar, hyperlink, excel-bar and excel-pie variants pass examples that already carry charts, so they compile and get the same path as today. The javadoc of variant has to say that charts are found at any depth and that a design without one is refused.

The new imports are ArrayList and List from java.util, plus DesignElementHandle and SlotHandle from the same model API package the file already uses for ExtendedItemHandle and ReportDesignHandle. The helper lives at the end of the class as a private static method, so it does not widen what other tests can call.

A test worth adding elsewhere is an example with a chart inside a table cell. Running variant on it with a consumer that counts invocations should count one, and the saved design should carry the change. A second case should pass a design with no chart and expect the IllegalArgumentException whose message names examples/<example>.rptdesign. With the present lines the first case counts zero and the second returns a path, which is the gap this closes.

@@ -3,16 +3,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.model.api.DesignConfig;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.DesignEngine;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 
 import com.ibm.icu.util.ULocale;
 
@@ -40,8 +44,12 @@
 	/**
 	 * Saves examples/<example>.rptdesign, each chart changed, as
 	 * target/test-out/<name>.rptdesign, which render takes by that name.
+	 * Charts are found anywhere in the body, also inside tables, grids and
+	 * lists, and are changed in document order.
 	 * 
 	 * @return the path of the saved design
+	 * @throws IllegalArgumentException
+	 *             if the example's body holds no chart
 	 */
 	public static String variant( String example, String name,
 			Consumer<Chart> change ) throws Exception
@@ -49,13 +57,19 @@
 		get( );
 		ReportDesignHandle design = new DesignEngine( new DesignConfig( ) ).newSessionHandle( ULocale.ENGLISH )
 				.openDesign( "examples/" + example + ".rptdesign" );
+		List<Chart> charts = new ArrayList<Chart>( );
 		for ( Object item : design.getBody( ).getContents( ) )
 		{
-			if ( item instanceof ExtendedItemHandle )
-			{
-				change.accept( (Chart) ( (ExtendedItemHandle) item ).getReportItem( )
-						.getProperty( "chart.instance" ) );
-			}
+			collectCharts( (DesignElementHandle) item, charts );
+		}
+		if ( charts.isEmpty( ) )
+		{
+			throw new IllegalArgumentException( "examples/" + example
+					+ ".rptdesign has no chart to change" );
+		}
+		for ( Chart chart : charts )
+		{
+			change.accept( chart );
 		}
 		String path = "target/test-out/" + name + ".rptdesign";
 		design.saveAs( path );
@@ -92,4 +106,34 @@
 		return new String( Files.readAllBytes( render( name, "html", appContext ).toPath( ) ),
 				StandardCharsets.UTF_8 );
 	}
+
+	/**
+	 * Adds the chart of the element, if it is one, and of everything in its
+	 * slots, depth first, to charts.
+	 */
+	private static void collectCharts( DesignElementHandle element,
+			List<Chart> charts ) throws Exception
+	{
+		if ( element instanceof ExtendedItemHandle )
+		{
+			Object chart = ( (ExtendedItemHandle) element ).getReportItem( )
+					.getProperty( "chart.instance" );
+			if ( chart instanceof Chart )
+			{
+				charts.add( (Chart) chart );
+			}
+		}
+		for ( int slot = 0; slot < element.getDefn( ).getSlotCount( ); slot++ )
+		{
+			SlotHandle contents = element.getSlot( slot );
+			if ( contents == null )
+			{
+				continue;
+			}
+			for ( Object content : contents.getContents( ) )
+			{
+				collectCharts( (DesignElementHandle) content, charts );
+			}
+		}
+	}
 }
